The loot dialog picks the label for each reward entry through nine nested if/else levels inside `execute()`, all of the same shape: build a key, compare it, set a label. The numeric fallback sits at the deepest level, where it is hard to find, and adding a reward kind means nesting one level further. Please simplify this so that the fixed reward keys and their labels can be read and extended in one place, and the loop shows only how the text is assembled. Players must see exactly the same dialog text as today, including for keys resolved by building number.

The loop in `execute()` turns each `NamedCount` into a label, a plus sign and a count. The last of those steps is a single line, but getting the label takes a ladder of nine nested conditions. Every rung does the same three things: it builds a `TextString` from a literal key, compares it with `counter.key`, and on a match assigns a `TextString` built from a literal label. Only the two literals differ from rung to rung.

The cost is in reading and extending it. Each rung lives in the else branch of the one before, so the code drifts steadily to the right and finishes in a stack of nine closing braces. The one branch that really behaves differently, where the key is read as a number and resolved through `buildingNameTable`, sits at the bottom of that stack. Someone adding a tenth reward kind has to find the innermost else, nest again and shift the fallback, which is an easy place to slip for what is really one more pair of strings.

Since the rungs differ only in data, I want the data stated as data. A `String[][]` constant, `REWARD_LABELS`, holds one row per fixed key with its label beside it, in the order the ladder tests them. A small private method, `rewardLabel`, walks the rows, returns the label of the first row whose key matches, and otherwise falls through to the building name lookup. The loop then asks for a label and appends it, the plus sign and the count, and nothing else.

A flat else-if chain would be the smallest alternative, and it would cure the indentation. It would still repeat the comparison and the construction nine times, though, and the key and label would still be spread over separate lines. A switch on a string would need `counter.key` as a plain `String`, and these lines show no such conversion; they only use `equalsText` and `toInt` on it. I keep `equalsText` as the comparison so that whatever it regards as equal stays equal.

A hash map from key to label is the other obvious candidate. It would rest on how `TextString` implements hashing and equality, which I would have to check first, and for nine entries it buys nothing. An ordered scan also keeps the first-match rule literally true, whereas a map would make that rule irrelevant only because the keys happen to be distinct.

I store plain strings in the table and build the `TextString` objects at the moment of use. Sharing ready-made `TextString` instances in a static field looks tidier, but the label is passed to `append2`, and the loop's own comment says that method returns the text for the next round. Whether it ever keeps or alters its argument is something I would have to verify. Building a fresh label for each entry with a fixed key, as the present lines do, means the question never arises for the table's labels.

Take an entry with key `food` and count 50. Today the code builds and rejects `gold`, `exp`, `yueli`, `reputation`, `mana` and `soul`, then matches on the seventh comparison and sets the label to `\u98df\u7269`, so the entry adds that label followed by `+50`. With the table, the scan rejects the same six keys, matches the seventh row and returns a new `TextString` with the same label. The append line is untouched, so the same text comes out, after the same number of comparisons.

Now take an entry with key `12` and count 3. Today all nine comparisons fail, `counter.key.toInt()` gives 12, presumably, and the label is whatever `buildingNameTable.getName(12)` returns. In the new method the scan runs through all nine rows without returning, and the code after it makes the same `toInt` call and the same lookup on `GameState2.getInstance()`. A key that is neither fixed nor numeric also reaches `toInt` exactly as it does now, so whatever that call does with such text remains its own affair; I am not adding a guard there, because that would be a change in behaviour.

The method takes the whole `NamedCount` rather than just its key. The type of `counter.key` is probably `TextString`, but the lines here only call methods on it, and passing the counter avoids depending on that guess. It can be static because it uses only its argument, the table and the `GameState2` singleton, and private because nothing outside the class needs it.

Nothing changes for the code that creates the skill. `BaseSkill` builds it with `new LootSkill()`, and the constructor keeps its signature and still sets `skillId` to 28. The table is a static constant made of literals, so initialising it touches no game state and cannot bring any lookup forward to an earlier moment.

The comments have to move along with the logic. The remark about the first match choosing the label belongs to the scan, and the one about unmatched keys being treated as numbers belongs just above the fallback, where it is now easy to see. I also extend the class header with a sentence on where labels come from, since that is what a maintainer adding a reward will look for. The labels stay as unicode escapes, copied as they are, so the file's encoding does not start to matter.

A test should pin down the visible text. One entry for each of the nine fixed keys should give its present label, then `+`, then the count, which would catch any row whose key and label were paired wrongly in the move. One numeric key should give the building table's name for that number, and a mixed list of a fixed and a numeric key should keep the order of the entries. Reaching this through `execute()` probably needs a prepared game state; failing that, comparing the nine rows against the nine old rungs by eye is a short and worthwhile review step.

@@ -3,6 +3,8 @@
  * asks the server to refresh. The dialog lists each reward entry as a label, a plus sign and a
  * count. It is faded in at the centre of the screen, and the current floor is then marked in the
  * seed state. Availability is a 0/1 cooldown, and casting is gated by the requirement tier.
+ * Labels of the fixed reward keys come from a table in this class; any other key is read as a
+ * number and looked up in the building name table.
  */
 package brinetec.action2;
 
@@ -20,6 +22,19 @@
 
 public final class LootSkill extends BaseSkill
 {
+    // Fixed reward keys, each with the label shown for it. Rows are compared from top to bottom.
+    private static final String[][] REWARD_LABELS = {
+        { "gold", "\u91d1\u5e01" },
+        { "exp", "\u7ecf\u9a8c" },
+        { "yueli", "\u9b54\u6676" },
+        { "reputation", "\u58f0\u671b" },
+        { "mana", "\u4f53\u529b" },
+        { "soul", "\u7075\u8bc6" },
+        { "food", "\u98df\u7269" },
+        { "diamond", "\u94bb\u77f3" },
+        { "monball", "\u602a\u517d\u7403" },
+    };
+
     public LootSkill()
     {
         skillId = 28;
@@ -90,59 +105,7 @@
             // text empty.
             for (int i = 0; i < entryCount; i++) {
                 NamedCount counter = (NamedCount)config.cellMap.getAt(i);
-                TextString label;
-                TextString keyGold = new TextString("gold");
-                // Each fixed key is compared in turn, and the first match chooses a fixed label.
-                if (counter.key.equalsText(keyGold)) {
-                    label = new TextString("\u91d1\u5e01");
-                } else {
-                    TextString keyExp = new TextString("exp");
-                    if (counter.key.equalsText(keyExp)) {
-                        label = new TextString("\u7ecf\u9a8c");
-                    } else {
-                        TextString keyYueli = new TextString("yueli");
-                        if (counter.key.equalsText(keyYueli)) {
-                            label = new TextString("\u9b54\u6676");
-                        } else {
-                            TextString keyReputation = new TextString("reputation");
-                            if (counter.key.equalsText(keyReputation)) {
-                                label = new TextString("\u58f0\u671b");
-                            } else {
-                                TextString keyMana = new TextString("mana");
-                                if (counter.key.equalsText(keyMana)) {
-                                    label = new TextString("\u4f53\u529b");
-                                } else {
-                                    TextString keySoul = new TextString("soul");
-                                    if (counter.key.equalsText(keySoul)) {
-                                        label = new TextString("\u7075\u8bc6");
-                                    } else {
-                                        TextString keyFood = new TextString("food");
-                                        if (counter.key.equalsText(keyFood)) {
-                                            label = new TextString("\u98df\u7269");
-                                        } else {
-                                            TextString keyDiamond = new TextString("diamond");
-                                            if (counter.key.equalsText(keyDiamond)) {
-                                                label = new TextString("\u94bb\u77f3");
-                                            } else {
-                                                TextString keyMonball = new TextString("monball");
-                                                if (counter.key.equalsText(keyMonball)) {
-                                                    label = new TextString("\u602a\u517d\u7403");
-                                                } else {
-                                                    // Any key matching none of the fixed names is
-                                                    // treated as a number and resolved through the
-                                                    // building name table.
-                                                    int key = counter.key.toInt();
-                                                    GameState2 gs2 = GameState2.getInstance();
-                                                    label = gs2.buildingNameTable.getName(key);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                TextString label = rewardLabel(counter);
                 // append2 returns the text used for the next round, so the result is reassigned
                 // each time.
                 text = text.append2(label).appendString("+").appendInt(counter.count);
@@ -168,4 +131,18 @@
     {
         return true;
     }
+
+    // Each fixed key is compared in turn, and the first match chooses a fixed label.
+    private static TextString rewardLabel(NamedCount counter)
+    {
+        for (int i = 0; i < REWARD_LABELS.length; i++) {
+            if (counter.key.equalsText(new TextString(REWARD_LABELS[i][0]))) {
+                return new TextString(REWARD_LABELS[i][1]);
+            }
+        }
+        // Any key matching none of the fixed names is treated as a number and resolved through
+        // the building name table.
+        int key = counter.key.toInt();
+        return GameState2.getInstance().buildingNameTable.getName(key);
+    }
 }
